A photo dialog settles its camera output file once, so a second shot from the same dialog lands on the first. Screens should be able to choose where the next camera shot is saved, so they can keep several photos. Screens that choose nothing should see no change.

The dialog keeps its camera target in mImageUri, and the comment on that field says it is fixed for the dialog's lifetime, so repeated captures from one instance go to the same file name. A screen that wants two pictures, say the front and back of a card, therefore has to build a second dialog or copy the first file away before the next shot. The setters here cover the preselected gallery pictures and the result listener, but neither touches the camera target.

I want a setter, setCameraPhotoFile, that takes a File and replaces mImageUri. The other option is to generate a new name for every capture, but that changes what existing screens get. MainMyFragment builds the dialog, then reads getCameraPhotoPath in its camera case, and a name that moves by itself could leave such a caller with the path of a shot the user cancelled. An explicit choice avoids that: a screen that never calls the setter keeps the default target. Taking a File rather than a Uri keeps the field a file Uri, which the code that turns it back into a path probably relies on.

Suppose an instance's target is a.jpg. Today two captures both go to a.jpg and only the second picture survives. With the setter, a screen can pass front.jpg, take a shot, pass back.jpg and take another, and both files remain. If it passes nothing, both shots still go to a.jpg.

Timing is the edge case. The field holds one target, so changing it while the camera is open would probably make the returning result refer to the wrong file; the method comment has to say to call it before the capture starts. The directory must also exist and be writable, which stays with the caller. The field comment stops being true and needs new wording. A test should pin down that the path read back follows the chosen file, and that it is unchanged when nothing is chosen.

@@ -43,8 +43,9 @@
 	private boolean isMultiChoose;//是否多选
 	private BaseActivity.OnActivityResultListener onActivityResultListener;
 	/**
-	 * Fixed for the dialog's lifetime, so repeated captures from one instance target the same file
-	 * name.
+	 * Where the next capture is written. It keeps its default for the dialog's lifetime unless
+	 * setCameraPhotoFile replaces it, so repeated captures from one instance target the same file
+	 * name until another file is set.
 	 */
 	private Uri mImageUri;
 	
@@ -87,6 +88,18 @@
 	
 	public void setSelectedGalleryPics(ArrayList<String> selectedGalleryPics) {
 		this.selectedGalleryPics = selectedGalleryPics;
+	}
+
+	/**
+	 * 设置拍照保存的文件
+	 * Replaces the default target of the camera path. Call it before the capture starts: the
+	 * result of a capture already under way would otherwise be looked up under the new file.
+	 * A screen that takes several photos with one dialog sets a new file before each of them.
+	 *
+	 * @param photoFile file to write to; its directory must exist and be writable
+	 */
+	public void setCameraPhotoFile(File photoFile) {
+		mImageUri = Uri.fromFile(photoFile);
 	}
 
 	public void setOnActivityResultListener(BaseActivity.OnActivityResultListener onActivityResultListener) {
